When a data length is unavailable, the operation that explains why always names both "Swap" and "BufWid" if both options exist, even when only one of them is in the way. It never says which selection is needed, so the user has to guess.

It should name only the options that block that length, Swap first and joined by "/". The selection name should give the needed selections in the same order and form, with alternatives for one option separated by commas. If no option is at fault, keep today's answer. Which lengths are available must not change.

The availability rule for each data length sits in getItemEnable. It works out two booleans, noSwap and wordBuf, and a switch on itemId combines them, sometimes with a direct question about "LWord". What comes out is a single yes or no. By the time anyone asks why a length is unavailable, the knowledge of which half of the rule failed is gone.

The explanation comes from TrueOperation, and it is built without that knowledge. getOptionName looks only at whether optSwap is null: if so it returns the name of optBufWid, otherwise it returns both names joined by "/". It consults neither the data length nor the current selections. getSelectionName returns null in every case, so nothing tells the user what to choose.

Take "24bit" with "Word" active on BufWid and "Disable" active on Swap. The present rule asks for "LWord" and no swap, so the length is refused purely because of the buffer width. Even so, the operation names Swap as well as BufWid and gives null for the selection. A user following that hint may go and change Swap, which is already right. With the new lines the option name is BufWid's name alone and the selection name is "LWord".

The opposite case is "8bit" with "Word" active on BufWid and something other than "Disable" active on Swap. The present case for that id returns noSwap, which is false, and the buffer width plays no part at all. Today's explanation still drags BufWid in. Afterwards it gives Swap's name with "Disable", which is exactly the one thing that has to change.

The cheapest approach would be to repeat the switch inside TrueOperation and work out the culprit there. I don't want that, because the rule would then live in two places and the two could drift apart: a length could be refused while the explanation claims nothing is wrong. The rule has to be written once, in a form that answers both whether a length is available and what is missing.

So I describe each length as data: which BufWid selections it can use, and whether Swap must be off. There are only five distinct combinations, so a small private enum, LengthRule, fits, and the switch on the id moves into its lookup. An empty list of widths means any width will do, which is what "8bit" needs. "20bit" and "24bit" share a rule as they do now, and an unknown id still falls to the rule that wants "Word" or "LWord" and no swap.

One method then compares the rule with the two options and collects those that don't suit it, along with the selections that would. getItemEnable becomes the question of whether that collection is empty. This makes the yes or no and the explanation agree by construction. The cost is a tiny list per call, and I don't think that matters for a condition evaluated in response to option changes.

The availability results have to stay exactly as they are, so I check each id against its old case. "8bit" needs only no swap; "16bit" needs either of the wider buffers and ignores Swap; "20bit" and "24bit" need "LWord" and no swap; "32bit" needs "LWord" alone. A missing Swap option counts as disabled in the present code, and it must never be reported as blocking either, since there would be nothing to name. Testing optSwap for null before asking about "Disable" covers both.

When both options are wrong, the order matters because the two strings are read together. Today's combined text puts Swap before BufWid, so I collect them in that order. For "24bit" with swapping on and "Word" active, the option name is the same pair as today, and the selection name becomes "Disable/LWord". "16bit" with neither wide buffer active has two possible answers for one option, so I separate those with a comma and give "Word,LWord". Using "/" there as well would make alternatives look like separate options.

The condition can also fail without either option being at fault. getItemEnable is only part of getEffective, which probably also refuses a disabled allocatable. In that case the collection is empty, and an empty option name would be worse than what users get now. I therefore keep the present wording as a fallback: BufWid alone when Swap is absent, both names otherwise, and null for the selection, because there is no selection to recommend.

The collection is taken when getTrueOperation creates the operation, not each time a name is requested. If the names were worked out live, a selection changing between the two getters could pair one option with another option's selection. A snapshot keeps the two strings consistent, and asking for the operation again gives the fresh state. It does mean an operation held for a long time describes the moment it was created, which seems right for an explanation.

Two compatibility points deserve care. Code that displays the operation has so far always received null from getSelectionName, so it still has to be checked that it copes with text; the method exists to supply that text, so it probably does. The strings are the same identifiers that isActive receives, not display labels, since IOption is used here only for its own name, its active state and its selection listeners. Also, getItemEnable is protected, so a subclass could have its own rule. If one exists, its explanation would follow the built-in rule, or the fallback when that rule is satisfied.

A null itemId already makes the switch throw NullPointerException, and the lookup keeps that. The one shift is that getTrueOperation now always consults the rule when the condition fails, so a condition that was never given its id fails there even if something else had already ruled it out. An id is expected before the condition is used, so I accept that rather than hide a setup mistake. run stays empty: knowing the needed selection is no licence to change the user's settings.

Tests should first pin availability for the five known ids and one unknown id, across "Word", "LWord" and neither, with Swap absent, on and off, because that table must not move. Next come the explanations: "24bit" blocked by width alone, "8bit" blocked by swap alone, "24bit" blocked by both, and "16bit" with its two alternatives. Two more cases finish it: a condition that fails while its options suit the length keeps the old names and a null selection, and an operation obtained before a selection change still returns a matching pair afterwards.

@@ -4,7 +4,8 @@
  * attachTo before getEffective: attachTo stores the allocatable, fetches the options and registers
  * listeners. A change in the allocatable's in-use state or in either option's selection notifies
  * the effective listeners and then the check listeners. While the condition does not hold,
- * getTrueOperation returns an operation that names the options involved and does nothing when run.
+ * getTrueOperation returns an operation that names the options standing in the way and the
+ * selections they need, and does nothing when run.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.ip1b;
 
@@ -24,10 +25,53 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DataLenCondition implements IComplexCondition {
+    /**
+     * What a data length asks of the options: the "BufWid" selections it can use, and whether
+     * "Swap" has to be off. An empty list of selections means that any buffer width will do.
+     */
+    private enum LengthRule {
+        NO_SWAP(true),
+        WORD(false, "Word", "LWord"),
+        WORD_NO_SWAP(true, "Word", "LWord"),
+        LWORD(false, "LWord"),
+        LWORD_NO_SWAP(true, "LWord");
+
+        private final boolean swapOff;
+        private final List<String> bufWidths;
+
+        private LengthRule(boolean swapOff, String... bufWidths) {
+            this.swapOff = swapOff;
+            this.bufWidths = Arrays.asList(bufWidths);
+        }
+
+        /**
+         * The id must already be set, because a switch on a null String throws
+         * NullPointerException.
+         */
+        static LengthRule of(String itemId) {
+            switch(itemId){
+                case "8bit":
+                    return NO_SWAP;
+                case "16bit":
+                    return WORD;
+                case "20bit":case "24bit":
+                    return LWORD_NO_SWAP;
+                case "32bit":
+                    return LWORD;
+                default:
+                    // Any other id needs a Word or LWord buffer and no swap.
+                    return WORD_NO_SWAP;
+            }
+        }
+    }
+
     private Allocatable allocatable;
     private Set<IConditionEffectiveListener> effectiveListeners;
     private Set<IConditionCheckListener> checkListeners;
@@ -37,7 +81,7 @@
 
     /**
      * The expected ids are "8bit", "16bit", "20bit", "24bit" and "32bit". Any other id uses the
-     * default rule in getItemEnable.
+     * default rule in LengthRule.
      */
     public void initialize(String parameter) {
         itemId = parameter;
@@ -71,24 +115,46 @@
     }
     
     protected boolean getItemEnable() {
+        // For example, with BufWid "Word" and Swap "Disable", 8bit and 16bit are allowed, but
+        // 20bit, 24bit and 32bit are not, since those need "LWord".
+        return getUnmetOptions().isEmpty();
+    }
+
+    /**
+     * Lists the options whose present selection rules out the data length, "Swap" before
+     * "BufWid". The list is empty when the options suit the data length.
+     */
+    private List<UnmetOption> getUnmetOptions() {
+        LengthRule rule = LengthRule.of(itemId);
+        List<UnmetOption> unmetOptions = new ArrayList<UnmetOption>();
         // A missing Swap option counts the same as Swap set to "Disable".
-        boolean noSwap = (optSwap == null)?true:optSwap.isActive("Disable");
-        boolean wordBuf = optBufWid.isActive("Word") || optBufWid.isActive("LWord");
-        // itemId must already be set, because a switch on a null String throws
-        // NullPointerException. For example, with BufWid "Word" and Swap "Disable", 8bit and 16bit
-        // are allowed, but 20bit, 24bit and 32bit are not, since those need "LWord".
-        switch(itemId){
-            case "8bit":
-                return noSwap;
-            case "16bit":
-                return wordBuf;
-            case "20bit":case "24bit":
-                return optBufWid.isActive("LWord") && noSwap;
-            case "32bit":
-                return optBufWid.isActive("LWord");
-        }
-        // Any other id needs a Word or LWord buffer and no swap.
-        return wordBuf && noSwap;
+        if (rule.swapOff && optSwap != null && !optSwap.isActive("Disable")) {
+            unmetOptions.add(new UnmetOption(optSwap, Arrays.asList("Disable")));
+        }
+        if (!rule.bufWidths.isEmpty() && !isAnyActive(optBufWid, rule.bufWidths)) {
+            unmetOptions.add(new UnmetOption(optBufWid, rule.bufWidths));
+        }
+        return unmetOptions;
+    }
+
+    private static boolean isAnyActive(IOption option, List<String> selections) {
+        for (String selection : selections) {
+            if (option.isActive(selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
     
     private class CondAllocatableInuse implements IAllocatableInuseListener {
@@ -184,22 +250,49 @@
 
     /**
      * Returns null when the condition holds. Otherwise it returns a TrueOperation that only
-     * reports names.
+     * reports which options are in the way, and the selections they need, as they stand at the
+     * time of this call.
      */
     @Override
     public ITrueOperation getTrueOperation() {
         if (this.getEffective()) {
             return null;
         }
-        return new TrueOperation();
+        return new TrueOperation(getUnmetOptions());
+    }
+
+    /**
+     * An option that rules out the data length, with the selections that would allow it.
+     */
+    private static class UnmetOption {
+        private final IOption option;
+        private final List<String> selections;
+
+        UnmetOption(IOption option, List<String> selections) {
+            this.option = option;
+            this.selections = selections;
+        }
     }
 
     private class TrueOperation implements ITrueOperation {
+        private final List<UnmetOption> unmetOptions;
+
+        TrueOperation(List<UnmetOption> unmetOptions) {
+            this.unmetOptions = unmetOptions;
+        }
 
         @Override
         public String getOptionName() {
-            // Gives "BufWid"'s name alone when Swap is absent. Otherwise it gives both names
-            // joined by "/", with Swap first.
+            if (!unmetOptions.isEmpty()) {
+                List<String> names = new ArrayList<String>();
+                for (UnmetOption unmet : unmetOptions) {
+                    names.add(unmet.option.getName());
+                }
+                return join(names, "/");
+            }
+            // No option is at fault, for example because the allocatable is disabled. Gives
+            // "BufWid"'s name alone when Swap is absent. Otherwise it gives both names joined by
+            // "/", with Swap first.
             if(optSwap == null){
                 return optBufWid.getName();
             }
@@ -208,11 +301,21 @@
 
         @Override
         public String getSelectionName() {
-            return null;
+            if (unmetOptions.isEmpty()) {
+                return null;
+            }
+            // One entry per option, in the order of getOptionName and also joined by "/". The
+            // alternatives for one option are separated by ",", as in "Disable/Word,LWord".
+            List<String> selections = new ArrayList<String>();
+            for (UnmetOption unmet : unmetOptions) {
+                selections.add(join(unmet.selections, ","));
+            }
+            return join(selections, "/");
         }
 
         @Override
         public void run() {
+            // Only reports what is needed. Changing the selections is left to the user.
         }
 
     }
